Whether the app may post notifications is decided differently depending on the Android version. If the hidden lookup fails, API 26 and above report notifications as enabled, while older versions report them as disabled. The same failure can therefore lead one device to skip a "please enable notifications" prompt and another to show it. The SDK-switching check is private, so no caller can use it anyway.

I would like a public check that covers every SDK level and lets the caller decide the answer when the lookup fails. The existing public method must keep returning what it returns today.

Today the class has two lookups. isEnableV26 reflects into the notification service's areNotificationsEnabledForPackage. Any exception, including the unboxing failure on a null result, ends in a catch that returns true. isNotificationEnabled reflects into AppOpsManager.checkOpNoThrow and compares the result with MODE_ALLOWED. Any exception there prints a stack trace and falls through to return false. checkAppNotificationStatus picks one of the two by Build.VERSION.SDK_INT, but it is a private instance method, so the combined check is not reachable from outside the class.

The trouble is that both lookups squash "I could not find out" into a boolean, and they squash it in opposite directions. A caller cannot tell a real "disabled" from a failed reflection. Hidden-API calls like these are likely to fail on newer platform versions. A caller that wants to prompt the user only when it is sure notifications are off, or only when it is sure they are on, has nothing to work with.

I want the unknown case to survive as its own value inside the class, and only become a boolean at the edge where a caller's rule applies. So I move the reflection bodies into two private static helpers that return a Boolean, with null meaning the lookup failed. The v26 helper stores the invoke result as an Object and returns it only if it is a Boolean. Otherwise it returns null, and the catch also returns null. The AppOps helper keeps its reflection, its MODE_ALLOWED comparison and its printStackTrace. Only its final fallback becomes null instead of false.

The existing methods become thin wrappers that restore their old rules. isEnableV26 maps null to true, which is what its catch and its null-unboxing path gave before. isNotificationEnabled(Context) maps null to false and keeps its public static signature, so any current caller gets the same answer on every path. The @SuppressLint("NewApi") annotation moves to the helper, because that is where AppOpsManager is now touched. checkAppNotificationStatus itself is untouched and keeps its mixed behaviour, since it still calls those two wrappers.

The new public static method takes a Context and a boolean fallback. It switches on the same SDK_INT >= 26 condition, asks the matching helper, and returns the helper's answer or the fallback when that answer is null. I considered adding a fallback parameter to the existing public isNotificationEnabled instead. That name belongs to the pre-26 AppOps path, though, and an overload that quietly switches to a different API on newer systems would mislead. A separate method whose job is the combined check reads more honestly.

I also considered returning the tri-state Boolean publicly, but that hands every caller a nullable box and a NullPointerException waiting in an if statement. A caller-chosen fallback keeps the result primitive and makes the policy explicit at the call site. I also keep the choice of lookups as it is, rather than bringing in other platform calls, because the task is about the failure policy, not about how the state is read.

Take an API 28 device where the getDeclaredMethod call for getService throws. Today the only combined path, checkAppNotificationStatus, would say true. With the new method and a fallback of false, the helper returns null and the result is false. With a fallback of true, it is true, matching the old behaviour. Now take an API 23 device where reflection works and checkOpNoThrow returns a mode other than MODE_ALLOWED. The helper returns false, isNotificationEnabled(Context) returns false as before, and the new method returns false whatever the fallback. A real answer always wins over the fallback.

There are a few edge cases. If areNotificationsEnabledForPackage returns null, it used to throw on unboxing inside the try. Now the instanceof check turns it into null without an exception, and the catch no longer fires for that case. The observable result of isEnableV26 is still true. On the AppOps side the (int) cast of the invoke result stays inside the try, so a null there still throws, is printed, and becomes null, then false through the wrapper. The header comment about opposite answers stays true for the old methods, but I extend it to mention the new check, so it does not suggest there is no consistent option.

Tests should pin down three things. The old public method still returns false when reflection throws. The new method returns exactly the given fallback on both SDK branches when the lookup fails. A successful lookup returns its real value regardless of the fallback. Reflection failures are easiest to force with a mocked Context whose system services are plain stubs, and the SDK level can be varied with a test runner that controls Build.VERSION.SDK_INT.

@@ -4,6 +4,8 @@
  * package and uid, and any reflection failure counts as enabled. Below that it asks
  * AppOpsManager.checkOpNoThrow about the post-notification op, and any failure counts as disabled.
  * The same kind of failure therefore gives opposite answers depending on the SDK level.
+ * areNotificationsEnabled(Context, boolean) checks on every level and returns the caller's fallback
+ * when the lookup fails, so one rule holds whatever the SDK level.
  */
 package com.lorranex.cloudgame.gamequeue.notification;
 
@@ -36,10 +38,31 @@
             return isNotificationEnabled(context);
         }
     }
+
+    /**
+     * 通知检查通用方法，反射失败时不区分系统版本，统一返回调用方给出的 fallback。
+     */
+    public static boolean areNotificationsEnabled(Context context, boolean fallback) {
+        Boolean state;
+        if (Build.VERSION.SDK_INT >= 26) {//8.0及以上
+            state = queryEnabledV26(context);
+        } else {
+            state = queryAppOpsEnabled(context);
+        }
+        return state != null ? state : fallback;
+    }
     /**
      * 8.0及以上通过反射 NotificationManager 内部服务获取通知开关状态，失败时视为已开启。
      */
     private boolean isEnableV26(Context context) {
+        Boolean isOpened = queryEnabledV26(context);
+        return isOpened == null ? true : isOpened;
+    }
+
+    /**
+     * 反射查询 8.0及以上的通知开关，失败时返回 null。
+     */
+    private static Boolean queryEnabledV26(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         // The uid is passed with the package name, because both hidden calls identify the app by
@@ -55,20 +78,27 @@
             Method mAreNotificationsEnabledForPackage = sINM.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
             mAreNotificationsEnabledForPackage.setAccessible(true);
 
-            // The boxed result is unboxed here; a null result throws, and the catch below then
-            // reports enabled.
-            boolean isOpened = (Boolean) mAreNotificationsEnabledForPackage.invoke(sINM, pkg, uid);
-            return isOpened;
+            // Anything other than a Boolean, including null, means the state is unknown.
+            Object isOpened = mAreNotificationsEnabledForPackage.invoke(sINM, pkg, uid);
+            return isOpened instanceof Boolean ? (Boolean) isOpened : null;
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
     /**
      * 通过反射调用 AppOpsManager.checkOpNoThrow 判断通知权限，失败时视为未开启。
      */
+    public static boolean isNotificationEnabled(Context context) {
+        Boolean state = queryAppOpsEnabled(context);
+        return state != null && state;
+    }
+
+    /**
+     * 反射查询 AppOpsManager 的通知权限，失败时返回 null。
+     */
     @SuppressLint("NewApi")
-    public static boolean isNotificationEnabled(Context context) {
+    private static Boolean queryAppOpsEnabled(Context context) {
         // AppOpsManager is available from API 19, which is why the NewApi lint check is suppressed
         // on this method.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -96,9 +126,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the reflection threw; the stack trace is printed and the answer is
-        // false.
-        return false;
+        // Reached only when the reflection threw; the stack trace is printed and the state is
+        // unknown.
+        return null;
     }
 
 }
